When a parallel timing element ends with a child we do not recognise, and its closing tag follows directly, reading runs past that closing tag. The siblings that come after it are then taken in as its own children, and its parent never sees them. Slides loaded from such files get the wrong animation nesting, and the wrong structure is written back on save. Reading must stop at the element's own closing tag whichever child comes last. Known children, their order and the skipping of unknown ones must stay as they are.

The fault is in how parseContent decides whether to advance the reader. The loop runs while nodeMoved is set and the reader is not at an end element, or else while hasNextNode succeeds. The flag exists because skipElement, called for an unknown child, already leaves the reader on the following node. That node must be examined before anything else moves the reader, or it is lost.

The condition honours that for every kind of node but one. If the node after the skipped child is an end tag, atEndElement makes the left side false, and Java evaluates the right side. hasNextNode is not a plain question: it advances the reader. So the end tag is stepped over before the body of the loop gets a look at it.

That end tag is the one thing the loop must not miss. The first test in the body compares an EndElement node's name with nodeName and returns on a match, and that is how the walk normally finishes. When the unknown element is the last child, the node skipElement lands on is exactly this closing tag, so the return is bypassed and the loop carries on into content that belongs to the parent.

Take a parent anim:seq holding `<anim:par><x:note/></anim:par><anim:par smil:begin="1s"/>`. Today the first par skips x:note, sets nodeMoved to true and stands on its own closing tag. atEndElement is true, so hasNextNode moves on to the second par. That is an Element node, so it goes to the child dispatch and ends up as a child of the first par, which should have had none.

It gets worse from there. The next end tag the first par meets is the closing anim:seq. Its name does not match nodeName, so it is passed over like any other non-element node, and the walk goes on until it finds a closing par somewhere further out or runs out of nodes. If the enclosing element is itself a par, the names do match, and the inner element returns on its parent's end tag, which the parent then steps past in turn.

With the new condition, nodeMoved || xmlReader.hasNextNode(), the same input behaves. After x:note is skipped, the flag alone lets the next pass begin without advancing. The current node is the closing par, the name matches, and the method returns with an empty child list and the reader on its own end tag. The caller's next advance then reaches the second par, which becomes a sibling as the document says.

A near variant shows why this can go unnoticed. In `<anim:par><x:note/> </anim:par>`, a reader that reports the blank gives a text-like node after the skip. atEndElement is false there, so today's loop examines the blank, clears nodeMoved, advances to the closing tag and returns correctly. The new loop takes the same steps. Indented files therefore probably load fine, while compact ones, which are common in ODF packages, do not.

I considered keeping the condition and testing for the closing tag right after skipElement. That would put a second copy of the name comparison in the default case, next to a loop that already makes that comparison at the top of each pass. The real mistake is that the loop refuses to look at one kind of node, so letting it look is both the smaller and the clearer remedy.

Another choice is to drop nodeMoved altogether and advance on every pass. That would break the ordinary case of two adjacent children, an unknown one followed by a known one: skipElement has already moved to the known child, and a further advance would lose it. The flag is right; only the exception attached to it is wrong.

Without the atEndElement check I have to be sure the loop still ends. If a skip leaves the reader on some node that is neither an element nor this closing tag, the body reaches the non-element branch, which sets nodeMoved to false and continues. The next pass then has to ask hasNextNode. The same holds if the skip uses up the input, provided the reader no longer reports an Element node there, which I expect but which is worth a check. The flag is set again only after another skipElement, which itself consumes an element.

Several unknown children in a row also work. Each skip lands on the next one, the flag stays meaningful, and each is skipped in turn until either a known child or the closing tag turns up. An element whose only content is unknown finishes with no children. The self-closing case returns before the loop and is not affected.

Callers see a difference only for the broken input. OdpAnimationBuilder walks getChildren on a par element, so today it would treat adopted siblings as nested effects; after the fix it gets only the real ones. SeqAnimationElement, IterateElement and PageElementData construct par elements from the reader they are using, so they presumably rely on getting it back at the right place. Whether their own loops carry the same condition still has to be checked, and I keep that apart from this fix.

The comments need care, because the one above the loop describes the faulty exception as if it were the rule. I want it to say that a node reached by a skip is examined whatever its kind, and that it may be the closing tag. The method's description should state where the reader stands on return, since the enclosing element depends on it, and the notes by the non-element branch and the skip should explain their share in that.

A test should parse the compact example above through the parent and assert that the first par has no children and that the second is its sibling with begin equal to 1s. A second case should nest a par in a par, with the unknown child last in the inner one, because there the names coincide and the error takes a different path. A third should place an unknown child directly before a known one and check that the known one is still read, which guards the reason for the flag.

@@ -2,7 +2,9 @@
  * Reads one parallel animation timing element from ODF XML into fields and child nodes, and writes
  * it back out. parseContent calls parseAttributes to turn the element's attributes into fields. It
  * then walks the child elements, building a typed element object for each known animation kind and
- * wrapping it with its tag name in an AnimationChildNode. Unknown children are skipped.
+ * wrapping it with its tag name in an AnimationChildNode. Unknown children are skipped, and the
+ * walk stops on this element's own end tag even when the last child was skipped, so the siblings
+ * that follow are left to the parent.
  * writeContent emits the start tag, then only the attributes that are non-null or differ from
  * their reset defaults, then each child in stored order. One NameIndex table serves both lookups:
  * positions 0 to 10 are child element names and 11 to 30 are attribute names.
@@ -467,6 +469,9 @@
      * element until the end tag carrying the name captured at the start. Each known child is
      * parsed by its own reader constructor and appended in document order. Text, comments and
      * other non-element nodes are passed over.
+     * When the walk finishes on that end tag the reader is left standing on it, whether the last
+     * child was known or skipped, so the enclosing element's next advance reaches the node after
+     * this element.
      */
     @Override
     protected void parseContent(XmlReader xmlReader) {
@@ -480,12 +485,14 @@
             return;
         }
 
-        // After a skipped element the reader already stands on the next node
+        // After a skipped element the reader already stands on the next node, which has not been
+        // examined yet and may be this element's own end tag.
         boolean nodeMoved = false;
-        // Right after a skip, if the reader is not on an end tag, the current node is examined
-        // without advancing. Otherwise hasNextNode advances the reader, and the loop ends when it
-        // reports no more nodes.
-        while (nodeMoved && !xmlReader.atEndElement() || xmlReader.hasNextNode()) {
+        // Right after a skip the current node is examined without advancing, whatever its kind.
+        // Advancing from an end tag here would step out of this element and take its following
+        // siblings for children. Otherwise hasNextNode advances the reader, and the loop ends when
+        // it reports no more nodes.
+        while (nodeMoved || xmlReader.hasNextNode()) {
             if (xmlReader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(
                 xmlReader.getName(),
                 nodeName
@@ -493,7 +500,8 @@
                 return;
             } else {
                 // Only element nodes can become children; every other node kind just moves the
-                // loop on.
+                // loop on. Clearing nodeMoved makes the next pass call hasNextNode, so a node
+                // reached by a skip is examined once and never twice.
                 if (xmlReader.getNodeType() != XmlNodeKind.Element) {
                     nodeMoved = false;
                     continue;
@@ -586,7 +594,9 @@
                     default: {
                         // Unknown elements, and tags that happen to match an attribute name at 11
                         // to 30, are skipped with their whole subtree. skipElement leaves the
-                        // reader on the following node, which nodeMoved records.
+                        // reader on the following node, which nodeMoved records. After the last
+                        // child that node can be this element's end tag, and the next pass must
+                        // see it to return.
                         xmlReader.skipElement();
                         nodeMoved = true;
                         break;
